When the trends chart is plotted, the one-year and six-month ranges go through separate copies of the same work. Point building is written twice, the left padding and label spacing of the x axis are written twice more, and the flag that selects the range is called is6Months although it is true for one year. A correction to one copy can easily miss the others. Please have each of these rules stated once, under a name that matches its meaning. Both ranges must plot exactly the same points with the same axis as today.

The plotting code distinguishes two ranges, and the flag that does so reads backwards. is6Months starts as true, is set to true again when buttonId matches the one-year label, and becomes false only for the six-month label. So the branch guarded by is6Months is the one-year branch, and the one guarded by its negation is the six-month branch. Anyone changing this code has to invert the name in their head at every use.

The loop over the chart data then splits on that flag. The first branch handles every key for one year; the second, guarded by !is6Months && counter > 4, handles the six-month range after the first five keys, counter 0 to 4. Apart from that guard, the second branch does the same job: compute a scaled price, parse the period end date, and append one Entry to values1 and one to values2 at the same millis. The real difference is which keys are admitted, not what happens to them.

The x axis has the same problem in a different shape. When the chart already holds data sets, the code checks that values1 has more than one point, then pads the left edge by a full gap or by half a gap, then sets the granularity to the gap. When the data sets are being created, the same rule is written with the size check nested inside the range check and repeated a third time for the granularity. Reading both blocks side by side, I find they agree, but nothing keeps them in agreement.

I start with the flag. I replace it with isOneYear, defined as buttonId != txtSixMonths.getId(). That keeps the existing default: the one-year id gives true, the six-month id gives false, and any other id still gives true. Testing equality with the one-year id instead looks more natural for the name, but it would turn an unknown id into the short range, so I avoid it. The two labels are separate views with ids the old if and else already rely on being different.

For the loop, a single condition, isOneYear || counter > 4, admits exactly the keys the two branches admit together. With isOneYear true it always holds; with it false it reduces to the old six-month guard. The counter still advances at the end of every iteration, outside the condition, so skipped keys keep counting. I keep the condition around the whole body rather than around the two add calls, because today a skipped key is never parsed at all. If it were, a malformed moving average in one of the first five entries could break the six-month plot, and a skipped date could leak into millis.

The surviving body has to produce the same numbers. Its comment describes index value times base price, converted, times area, rounded, and the six-month expression multiplies the parsed moving average by baseAvgPrice and then does the same conversion and scaling. The factors are in the other order, but multiplying two doubles is commutative, so the rounded result does not move. Taking the figures from that comment, a base price of 1000, a moving average of 1.05, a converter that returns 1050 unchanged and an area of 80 give 84000 in the six-month expression, and the shared body gives 84000 too.

For the axis I introduce a private method, applyXAxisSpacing, which takes the points and isOneYear. It returns early when there are fewer than two points, otherwise computes the gap once and uses it for both the minimum and the granularity. Both drawing paths call it where their own blocks stand now, after the left axis spacing and before the chart is notified. A single call ahead of the two paths is tempting, but it would move the axis setup before the data sets get their new values, and I would rather not depend on how the chart reacts to that order.

The arithmetic is easy to check with a first x of 1000 and a second of 3000. Today the one-year block computes 1000 minus 2000, a minimum of -1000, and the six-month block computes 1000 minus half of 2000, which is 0; the granularity is 2000 either way. With the shared method, gap is 2000, the minimum is -1000 or 0 by the same choice, and the granularity is 2000. Entry x values are most likely floats, as the chart takes them, so holding the gap in a float local should not change any rounding.

A concrete key count shows the selection is also stable. With twelve keys, the one-year range plots twelve points and the six-month range plots seven, from counter 5 to 11, both before and after. With six keys the six-month range has one point, so neither the old blocks nor the shared method touches the axis minimum or the granularity. With five keys or fewer that range has no points, and the early return covers this as the old size checks do.

Some comments have to follow the code. The remark above the loop says setData treats the first two points as the earliest when it sizes the axis; that role now belongs to applyXAxisSpacing, so the remark should name it. The explanation of the misnamed flag gives way to a short line about which label shortens the range, and the worked padding example moves to the description of the new method, where the rule now lives.

Nothing outside the class should notice. PropertyDetailsActivity refers to this activity by its class type, and the members injector is generated against the class and its VM parameter; neither is affected by a local flag or a private method.

A test worth having would plot a twelve-entry index once per range, both on a fresh chart and on one that already has data, and compare point counts, first x, axis minimum and granularity across the four cases. It should also include an unrelated button id, which must behave as one year, and an unparseable moving average among the first five entries, which must leave the six-month range unharmed. Those two pin down the behaviour most easily lost when the branches are joined.

@@ -306,7 +306,8 @@
     ArrayList<Entry> values1 = new ArrayList<>();
     ArrayList<Entry> values2 = new ArrayList<>();
     Typeface tf = FontUtils.getLatoBoldFont(getBaseContext());
-    boolean is6Months = true;
+    // Only the six-month label shortens the range; any other id plots every entry.
+    boolean isOneYear = buttonId != txtSixMonths.getId();
     if (viewModel.getPropertyInfo() == null) {
       return;
     }
@@ -314,21 +315,14 @@
     // Property price as an int; it becomes the y value of every point in the second, flat series.
     int currentSize = viewModel.getPropertyInfo().getPrice().intValue();
 
-    // The one-year label sets is6Months to true, which plots every entry; the six-month label sets
-    // it false, which skips the first five keys (counter 0 to 4). Any other id keeps the default
-    // true.
-    if (buttonId == txtOneYear.getId()) {
-      is6Months = true;
-    } else if (buttonId == txtSixMonths.getId()) {
-      is6Months = false;
-    }
     int counter = 0;
     // keeps the last parsed date when a period end date can't be parsed
     long millis = 0;
-    // Points follow the iteration order of the chart data's key set, and setData later treats the
-    // first two points as the earliest when it sizes the axis.
+    // Points follow the iteration order of the chart data's key set, and applyXAxisSpacing later
+    // treats the first two points as the earliest when it sizes the axis.
     for (String key : searchIndexData.getChartData().keySet()) {
-      if (is6Months) {
+      // The six-month range skips the first five keys (counter 0 to 4).
+      if (isOneYear || counter > 4) {
         double orgMovingAvg = Double.parseDouble(searchIndexData.getChartData().get(key).getOrgMovingAvg());
         // Index value times base price, converted, times area, rounded. For example, with base
         // price 1000, moving average 1.05, a converter returning 1050 unchanged and area 80, val
@@ -348,19 +342,6 @@
         // point.
         values1.add(new Entry(millis, val));
         values2.add(new Entry(millis, currentSize));
-      } else if (!is6Months && counter > 4) {
-        float val = Math.round(currencyUtils.convertPrice(Double.parseDouble(searchIndexData.getChartData().get(key).getOrgMovingAvg()) * searchIndexData.getBaseAvgPrice().intValue()) * currentArea);
-        Date d;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-          d = simpleDateFormat.parse(searchIndexData.getChartData().get(key).getPeriodEndDate());
-          long dateMillis = d.getTime();
-          millis = dateMillis;
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-        values1.add(new Entry(millis, val));
-        values2.add(new Entry(millis, currentSize));
       }
       counter++;
     }
@@ -378,16 +359,7 @@
       set2.setValues(values2);
       mChart.getAxisLeft().setSpaceBottom(60f);
       mChart.getAxisLeft().setSpaceTop(60f);
-      if (values1.size() > 1) {
-        if (is6Months) {
-          // Pads the left edge by one full point gap in one-year mode and by half a gap otherwise.
-          // With x0 = 1000 and x1 = 3000, the minimum is -1000 or 0.
-          mChart.getXAxis().setAxisMinimum(values1.get(0).getX() - (values1.get(1).getX() - values1.get(0).getX()));
-        } else {
-          mChart.getXAxis().setAxisMinimum(values1.get(0).getX() - (values1.get(1).getX() - values1.get(0).getX()) / 2);
-        }
-        mChart.getXAxis().setGranularity(values1.get(1).getX() - values1.get(0).getX());
-      }
+      applyXAxisSpacing(values1, isOneYear);
 
       mChart.notifyDataSetChanged();
       mChart.animateXY(200, 200);
@@ -428,22 +400,30 @@
       data.setValueTextSize(0f);
       mChart.getAxisLeft().setSpaceBottom(60f);
       mChart.getAxisLeft().setSpaceTop(60f);
-      if (is6Months) {
-        if (values1.size() > 1) {
-          mChart.getXAxis().setAxisMinimum(values1.get(0).getX() - (values1.get(1).getX() - values1.get(0).getX()));
-        }
-      } else {
-        if (values1.size() > 1)
-          mChart.getXAxis().setAxisMinimum(values1.get(0).getX() - (values1.get(1).getX() - values1.get(0).getX()) / 2);
-      }
-      if (values1.size() > 1)
-        mChart.getXAxis().setGranularity(values1.get(1).getX() - values1.get(0).getX());
+      applyXAxisSpacing(values1, isOneYear);
       // set data
       mChart.setData(data);
       mChart.notifyDataSetChanged();
       mChart.animateXY(200, 200);
     }
 
+  }
+
+  /**
+   * Sizes the x axis from the gap between the first two points: the left edge is padded by one
+   * full gap for the one-year range and by half a gap otherwise, and the granularity becomes the
+   * gap. With x0 = 1000 and x1 = 3000, the minimum is -1000 or 0. With fewer than two points the
+   * axis is left as it is.
+   */
+  private void applyXAxisSpacing(ArrayList<Entry> values, boolean isOneYear) {
+    if (values.size() < 2) {
+      return;
+    }
+    float firstX = values.get(0).getX();
+    float gap = values.get(1).getX() - firstX;
+    XAxis xAxis = mChart.getXAxis();
+    xAxis.setAxisMinimum(firstX - (isOneYear ? gap : gap / 2));
+    xAxis.setGranularity(gap);
   }
 
   /**
